Error codes arrive as plain strings, and the class offers nothing but the constants. A caller who wants to know whether a code is auth, validation, storage, network, tab or payment-method trouble has to write its own comparisons, usually by name prefix. Prefix checks are fragile here. The pay-at-table "already closed or not found" value does not match its constant name. Some groups share prefixes with unrelated codes. A server string the SDK has never declared would pass a prefix check. The SDK should answer these questions itself: is this a code it knows, and which area does it belong to.

Today the class holds only public static final String fields. The class comment says outright that it has no methods and is used just for its fields, and the header comment warns that comparing a code against them needs equals rather than ==. Any code that reacts to a failure has to pick the right constants by hand. To ask "is this a validation problem", a caller must list twenty-one constants or fall back on startsWith. The groups are already spelled out in the comments (AUTH_, STORAGE_, VALIDATION_, TAB_GET_, the two tab payment sets, the payment method set), but nothing in code reflects that grouping.

Prefix matching fails in specific places in these lines. The constant TAB_PAY_AT_TABLE_ALREADY_CLOSED_OR_NOT_FOUND holds the value "TAB_PAY_AT_TABLE_CHECK_ALREADY_CLOSED_OR_NOT_FOUND", and the existing comment says that matching by value needs the longer string. A caller who builds a check from the constant names accepts "TAB_PAY_AT_TABLE_ALREADY_CLOSED_OR_NOT_FOUND", which the SDK never produces, and has to remember the longer value for the real one. A "TAB_" prefix would lump the four payment-method codes (TAB_ADD_PAYMENT_METHOD_FAILED and its siblings) together with tab retrieval and tab payment. A "VALIDATION_" prefix accepts any string with that start, including codes no SDK version declares. "PHONE_VERIFICATION" and "PHONE_FORMAT" share a start with VALIDATION_PHONE only in the loosest sense, but a "PHONE" test would confuse them.

I want the class to own these answers. There will be one membership test for "is this any code declared here" and one per group that the comments already describe: auth, network, storage, validation, tab retrieval, tab payment and payment method. Each test is a static method taking a String and returning boolean, backed by a private unmodifiable Set<String>. HashSet.contains works through equals and hashCode, so a code that reaches the caller as a different String instance with the same content still matches. That fits the header comment's point about equals. HashSet.contains(null) returns false, so a null code simply reports as unknown and in no group, with no exception.

I considered other routes. An enum would be the usual answer for a closed set of codes, but every caller compares against these String constants today, and replacing them would break that. The constants stay exactly as they are, names and values both. Reflection over the declared fields would keep the "all codes" set current by itself. But a shrinker can rename or drop fields on Android, and reflection would say nothing about grouping anyway. Explicit sets built from the constants are predictable, and they read as documentation of which code sits in which group. The price is that a new constant has to be added to a set as well. I note that in the class comment's spirit, and a test should enforce it.

The sets go at the end of the class, after every constant. The constants are compile-time String constants, so referring to them earlier would probably still compile. Placing the sets last avoids any question of forward references and keeps the constant listing untouched at the top. The per-group sets come from a small private varargs helper, setOf, that wraps Arrays.asList in a HashSet and then in Collections.unmodifiableSet. The set of all codes must be filled after the group sets, because static initializers run in text order. Otherwise the group references would still be null. I fill it in a static block that adds every group set and then the remaining ungrouped codes. A varargs union helper over Set<String> would raise an unchecked generic array warning, and the static block avoids that.

The grouping follows the comments, not the prefixes. The auth group is exactly the five AUTH_ codes. LOGGED_IN_STATE_REQUIRED stays out, even though it reads like an auth condition, because the file lists it among the broad failures and the AUTH_ comment describes only five cases. I will state that in the AUTH_ comment so nobody is surprised. The validation group is the twenty VALIDATION_ field codes plus VALIDATION_INPUT, the general input case from the first block. The network group holds NETWORK_COMM_FAILED and NETWORK_COMM_FAILED_REDIRECT_TO_TICKET_WALLET. The existing comment stresses that those two differ by value, and both are network failures. TAB_PAY_AT_TABLE_POS_CONNECTION_FAILED and its pay-through-app twin are also connection problems, but they belong to the tab payment group the comments define, so they stay out of the network set.

The tab payment set holds all nine codes from the pay-at-table and pay-through-app blocks, including TAB_PAY_THROUGH_APP_PAYMENT_FAILED_CHECK_CLOSED. Since the set is built from the constant, it holds the longer _CHECK_ value. This is where the feature pays off most clearly. Take the input "TAB_PAY_AT_TABLE_CHECK_ALREADY_CLOSED_OR_NOT_FOUND". Today a caller who wrote equals against a name-derived string would get false, while equals against the constant gives true. After the change, both the known-code test and the tab payment test return true for it. For the input "TAB_PAY_AT_TABLE_ALREADY_CLOSED_OR_NOT_FOUND", both return false, because no constant holds that value. I will extend the _CHECK_ comment to say exactly that.

A second example is "VALIDATION_ZIP". Today a startsWith("VALIDATION_") check on the caller's side says true. After the change, the validation test and the known-code test both say false, because no constant carries that value. A caller can then treat it as an unfamiliar code instead of pretending it maps to a field. "VALIDATION_INPUT" gives true from both.

The ungrouped codes still have to count as known: GENERAL, INITIALIZATION_REQUIRED, UNSUPPORTED_COUNTRY, LOGGED_IN_STATE_REQUIRED, REGISTRATION_EMAIL_IN_USE, PHONE_VERIFICATION, RESERVATION_TIME_OUT_OF_RANGE, CHECKIN_FUTURE_CHECKIN_TIME, the two gift card codes, TICKET_TRANSFER_TRANSFEREE_IS_SELF, SERVER_FAILED, RESERVATION_CANCELLATION_FAILED, PHONE_FORMAT, CREDIT_CARD_ADDITION_FAILED, GOOGLE_PAY_FAILED and NOT_ENOUGH_REWARD_DOLLARS. That is seventeen. With the group sets this covers every constant in the class, and I check the listing against the fields one by one.

Comments need care. The class comment now says the class has only constants and no methods, which becomes false. It will say the class holds constants plus static checks, and that the checks compare by value and treat null as false. The header comment gains a sentence saying such checks exist. Each group comment that has a matching test (auth, storage, validation, tab retrieval, the _CHECK_ note, payment methods) names its test, so a reader of a constant finds the check next to it. The claim in the header that each value equals its name, save one, stays true, because no value changes.

No caller loses anything. All public fields keep their names and values. The new members are additive and static, and the class stays public and instantiable as before. The imports needed are java.util.Arrays, Collections, HashSet and Set, all from the standard library.

A test should pin three things. First, reflect over every public static final String field of the class and assert that the known-code test accepts its value. That catches a constant added later without a set entry. Second, assert the group answers for representative codes, including the negative cases above: LOGGED_IN_STATE_REQUIRED is not auth, the POS connection codes are not network, the payment-method codes are not tab payment, and the short pay-at-table string is unknown while the _CHECK_ value is tab payment. Third, assert that null gives false from every test and that a freshly built String equal to a constant still matches.

@@ -3,13 +3,20 @@
  * network, authentication, storage, input validation, tab retrieval and payment, reservations,
  * payment methods, ticket transfer and rewards. Each constant's value is its own name, except
  * TAB_PAY_AT_TABLE_ALREADY_CLOSED_OR_NOT_FOUND. Because these are Strings, comparing a code
- * against them by content needs equals rather than ==.
+ * against them by content needs equals rather than ==. Static checks tell whether a code is one
+ * of these values and which area it belongs to.
  */
 package com.pribevel.sdk.common;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * The class has only static constants, with no methods or instance state, so it is used just for
- * its fields.
+ * The class has static constants and static checks over them, with no instance state, so it is
+ * used just for its fields and static methods. The checks compare by value with equals, so they
+ * work for codes that arrive as other String instances, and a null code always gives false.
  */
 public class ErrorCodes {
 
@@ -28,7 +35,8 @@
     public static final String VALIDATION_INPUT = "VALIDATION_INPUT";
     /**
      * The AUTH_ codes split authentication trouble into a general case, a missing login, a bad
-     * token, a rejected attempt and a failure of the auth service.
+     * token, a rejected attempt and a failure of the auth service. isAuthError accepts exactly
+     * these five; LOGGED_IN_STATE_REQUIRED is not among them.
      */
     public static final String AUTH_GENERAL = "AUTH_GENERAL";
     public static final String AUTH_REQUIRED = "AUTH_REQUIRED";
@@ -41,7 +49,7 @@
     public static final String GIFT_CARD_STATUS = "GIFT_CARD_STATUS";
     /**
      * The STORAGE_ codes cover a failed query, a query with no result, failed setup and failed
-     * updates of stored data.
+     * updates of stored data. isStorageError accepts exactly these four.
      */
     public static final String STORAGE_QUERY_FAILED = "STORAGE_QUERY_FAILED";
     public static final String STORAGE_QUERY_NOT_FOUND = "STORAGE_QUERY_NOT_FOUND";
@@ -52,7 +60,8 @@
 
     /**
      * Each VALIDATION_ code names one input field or rule that failed a check, from password and
-     * email through the reservation fields to the special request text.
+     * email through the reservation fields to the special request text. isValidationError accepts
+     * these and the general VALIDATION_INPUT, and no other string that merely starts the same way.
      */
     public static final String VALIDATION_PASSWORD_EMPTY = "VALIDATION_PASSWORD_EMPTY";
     public static final String VALIDATION_PASSWORD_NOT_MATCH = "VALIDATION_PASSWORD_NOT_MATCH";
@@ -78,7 +87,7 @@
 
     /**
      * The TAB_GET_ codes give why a tab could not be fetched: it is already closed, held by
-     * another customer, or not found.
+     * another customer, or not found. isTabRetrievalError accepts exactly these three.
      */
     public static final String TAB_GET_TAB_ALREADY_CLOSED = "TAB_GET_TAB_ALREADY_CLOSED";
     public static final String TAB_GET_TAB_USED_BY_ANOTHER_CUSTOMER = "TAB_GET_TAB_USED_BY_ANOTHER_CUSTOMER";
@@ -92,7 +101,8 @@
     public static final String TAB_PAY_AT_TABLE_POS_CONNECTION_FAILED = "TAB_PAY_AT_TABLE_POS_CONNECTION_FAILED";
     /**
      * The value contains _CHECK_ after PAY_AT_TABLE, but the constant name does not, so matching
-     * by value needs the longer string.
+     * by value needs the longer string. isKnown and isTabPaymentError hold the value, so they
+     * accept the longer string and reject the shorter one.
      */
     public static final String TAB_PAY_AT_TABLE_ALREADY_CLOSED_OR_NOT_FOUND = "TAB_PAY_AT_TABLE_CHECK_ALREADY_CLOSED_OR_NOT_FOUND";
     public static final String TAB_PAY_AT_TABLE_USED_BY_ANOTHER_CUSTOMER = "TAB_PAY_AT_TABLE_USED_BY_ANOTHER_CUSTOMER";
@@ -111,7 +121,7 @@
 
     /**
      * Failures for adding, updating and deleting a stored payment method, and for setting the
-     * default one.
+     * default one. isPaymentMethodError accepts exactly these four.
      */
     public static final String TAB_ADD_PAYMENT_METHOD_FAILED = "TAB_ADD_PAYMENT_METHOD_FAILED";
     public static final String TAB_UPDATE_PAYMENT_METHOD_FAILED = "TAB_UPDATE_PAYMENT_METHOD_FAILED";
@@ -129,4 +139,101 @@
     public static final String GOOGLE_PAY_FAILED = "GOOGLE_PAY_FAILED";
 
     public static final String NOT_ENOUGH_REWARD_DOLLARS = "NOT_ENOUGH_REWARD_DOLLARS";
+
+    private static final Set<String> AUTH_CODES = setOf(
+            AUTH_GENERAL, AUTH_REQUIRED, AUTH_INVALID_TOKEN, AUTH_FAILED, AUTH_SERVICE_ERROR);
+    private static final Set<String> NETWORK_CODES = setOf(
+            NETWORK_COMM_FAILED, NETWORK_COMM_FAILED_REDIRECT_TO_TICKET_WALLET);
+    private static final Set<String> STORAGE_CODES = setOf(
+            STORAGE_QUERY_FAILED, STORAGE_QUERY_NOT_FOUND, STORAGE_INITIALIZATION_FAILED,
+            STORAGE_UPDATE_FAILED);
+    private static final Set<String> VALIDATION_CODES = setOf(
+            VALIDATION_INPUT, VALIDATION_PASSWORD_EMPTY, VALIDATION_PASSWORD_NOT_MATCH,
+            VALIDATION_PASSWORD_PATTERN, VALIDATION_EMAIL_EMPTY, VALIDATION_EMAIL_PATTERN,
+            VALIDATION_FIRST_NAME, VALIDATION_LAST_NAME, VALIDATION_BIRTHDAY, VALIDATION_PHONE,
+            VALIDATION_GIFT_CARD_REG_CODE, VALIDATION_GIFT_CARD_NUMBER, VALIDATION_CREDIT_CARD,
+            VALIDATION_STATE, VALIDATION_RESERVATION_PARTY_SIZE, VALIDATION_RESERVATION_DATE,
+            VALIDATION_RESERVATION_VENUE_ID, VALIDATION_PAYMENT_VENUE_ID, VALIDATION_CHECK_NUMBER,
+            VALIDATION_PHONE_VERIFICATION_SECURITY_CODE, VALIDATION_SPECIAL_REQUEST);
+    private static final Set<String> TAB_GET_CODES = setOf(
+            TAB_GET_TAB_ALREADY_CLOSED, TAB_GET_TAB_USED_BY_ANOTHER_CUSTOMER, TAB_GET_TAB_NOT_FOUND);
+    private static final Set<String> TAB_PAYMENT_CODES = setOf(
+            TAB_PAY_AT_TABLE_EXCESSIVE_REWARDS_AMOUNT, TAB_PAY_AT_TABLE_POS_CONNECTION_FAILED,
+            TAB_PAY_AT_TABLE_ALREADY_CLOSED_OR_NOT_FOUND, TAB_PAY_AT_TABLE_USED_BY_ANOTHER_CUSTOMER,
+            TAB_PAY_THROUGH_APP_EXCESSIVE_REWARDS_AMOUNT, TAB_PAY_THROUGH_APP_POS_CONNECTION_FAILED,
+            TAB_PAY_THROUGH_APP_PAYMENT_FAILED_CHECK_CLOSED,
+            TAB_PAY_THROUGH_APP_ALREADY_CLOSED_OR_NOT_FOUND,
+            TAB_PAY_THROUGH_APP_USED_BY_ANOTHER_CUSTOMER);
+    private static final Set<String> PAYMENT_METHOD_CODES = setOf(
+            TAB_ADD_PAYMENT_METHOD_FAILED, TAB_UPDATE_PAYMENT_METHOD_FAILED,
+            TAB_DELETE_PAYMENT_METHOD_FAILED, TAB_SET_DEFAULT_PAYMENT_METHOD_FAILED);
+
+    /**
+     * Every code declared in this class. It is filled after the group sets above, which it
+     * includes, so it must stay below them. A new constant belongs in a group set or in the
+     * list of ungrouped codes here.
+     */
+    private static final Set<String> ALL_CODES;
+
+    static {
+        Set<String> all = new HashSet<>();
+        all.addAll(AUTH_CODES);
+        all.addAll(NETWORK_CODES);
+        all.addAll(STORAGE_CODES);
+        all.addAll(VALIDATION_CODES);
+        all.addAll(TAB_GET_CODES);
+        all.addAll(TAB_PAYMENT_CODES);
+        all.addAll(PAYMENT_METHOD_CODES);
+        all.addAll(Arrays.asList(GENERAL, INITIALIZATION_REQUIRED, UNSUPPORTED_COUNTRY,
+                LOGGED_IN_STATE_REQUIRED, REGISTRATION_EMAIL_IN_USE, PHONE_VERIFICATION,
+                RESERVATION_TIME_OUT_OF_RANGE, CHECKIN_FUTURE_CHECKIN_TIME, GIFT_CARD_SERVICE_ERROR,
+                GIFT_CARD_STATUS, TICKET_TRANSFER_TRANSFEREE_IS_SELF, SERVER_FAILED,
+                RESERVATION_CANCELLATION_FAILED, PHONE_FORMAT, CREDIT_CARD_ADDITION_FAILED,
+                GOOGLE_PAY_FAILED, NOT_ENOUGH_REWARD_DOLLARS));
+        ALL_CODES = Collections.unmodifiableSet(all);
+    }
+
+    /** Returns true when the code equals one of the values declared in this class. */
+    public static boolean isKnown(String code) {
+        return ALL_CODES.contains(code);
+    }
+
+    /** Returns true for the five AUTH_ codes. */
+    public static boolean isAuthError(String code) {
+        return AUTH_CODES.contains(code);
+    }
+
+    /** Returns true for NETWORK_COMM_FAILED and NETWORK_COMM_FAILED_REDIRECT_TO_TICKET_WALLET. */
+    public static boolean isNetworkError(String code) {
+        return NETWORK_CODES.contains(code);
+    }
+
+    /** Returns true for the four STORAGE_ codes. */
+    public static boolean isStorageError(String code) {
+        return STORAGE_CODES.contains(code);
+    }
+
+    /** Returns true for VALIDATION_INPUT and the VALIDATION_ field codes. */
+    public static boolean isValidationError(String code) {
+        return VALIDATION_CODES.contains(code);
+    }
+
+    /** Returns true for the three TAB_GET_ codes. */
+    public static boolean isTabRetrievalError(String code) {
+        return TAB_GET_CODES.contains(code);
+    }
+
+    /** Returns true for the pay-at-table and pay-through-app codes. */
+    public static boolean isTabPaymentError(String code) {
+        return TAB_PAYMENT_CODES.contains(code);
+    }
+
+    /** Returns true for the four payment method codes. */
+    public static boolean isPaymentMethodError(String code) {
+        return PAYMENT_METHOD_CODES.contains(code);
+    }
+
+    private static Set<String> setOf(String... codes) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(codes)));
+    }
 }
